Transacao has no way to group several statements into one unit of work. Every sqlSalvar call is committed on its own, so a failure halfway through a batch of updates leaves the earlier ones applied. Callers need to start a transaction, then confirm or undo it as a whole.

Today the class hands out a single Connection, either from the DataSource or opened directly, and never touches its commit mode. Under JDBC a new connection starts in auto-commit mode, and pooled DataSource connections probably do too. So each executeUpdate inside sqlSalvar is committed as soon as it runs. Take a caller that runs sqlSalvar("UPDATE a ...") and then sqlSalvar("UPDATE b ..."), where the second one fails. The first update is already permanent, and the class offers nothing to undo it. The only workaround is getConexao() followed by raw JDBC calls, which defeats the point of a class named for transactions.

I want three public operations. iniciaTransacao turns auto-commit off. confirma commits and desfaz rolls back, and both turn auto-commit back on. Restoring auto-commit keeps later sqlSalvar calls behaving as they do today, so a caller who never starts a transaction sees no difference. I place iniciaTransacao right after start() and have it call start(), because start() is what makes sure con exists: it fetches con from ds when only the DataSource was looked up. I considered a boolean flag on the constructors instead. I rejected it because the existing constructors and their callers must stay as they are, and a per-call start and finish is clearer.

There is one side effect. start() closes the previous Statement, so calling iniciaTransacao closes any ResultSet still open from an earlier getCursor. That matches how getCursor, sqlSalvar, getConexao and getCallableStatement already behave. confirma and desfaz use con directly without calling start(), so they do not disturb an open ResultSet. They are meant to follow iniciaTransacao. Called on an instance whose con was never set, they would fail the same way end() does today before start(). None of the existing methods change.

With the new operations, iniciaTransacao(), then sqlSalvar on table a returning 1, then a failing sqlSalvar on table b, then desfaz(), leaves table a unchanged. Replacing desfaz with confirma after two successful updates makes both visible together. A test should check that after desfaz a row updated inside the transaction has its old value. It should also check that a sqlSalvar issued after confirma is committed immediately again.

@@ -108,6 +108,14 @@
 	} // metodo start
 
 	/**
+	 * Desliga o auto-commit; as alterações só valem após confirma().
+	 */
+	public void iniciaTransacao() throws SQLException {
+		start();
+		con.setAutoCommit(false);
+	} // metodo iniciaTransacao
+
+	/**
 	 * Close the Open Connection
 	 * 
 	 */
@@ -136,6 +144,18 @@
 		linhas = comando.executeUpdate(sqlCommand);
 		return linhas;
 	}
+
+	// confirma as alteracoes da transacao aberta por iniciaTransacao e volta ao auto-commit
+	public void confirma() throws SQLException {
+		con.commit();
+		con.setAutoCommit(true);
+	} // metodo confirma
+
+	// desfaz as alteracoes da transacao aberta por iniciaTransacao e volta ao auto-commit
+	public void desfaz() throws SQLException {
+		con.rollback();
+		con.setAutoCommit(true);
+	} // metodo desfaz
 
 	/**
 	 * Get the Connection of this transaction.
